The weight chart can only be read approximately. Users can see the trend line, but they cannot find out the exact weight or date of a single measurement or goal point. They also cannot see how much a given measurement changed from the one before it without going back to the entry list.

Tapping a point on the chart should show that point's date and value. For weight measurements it should also show the change since the previous measurement in the displayed range. For goal and target points it should name which line the point belongs to.

The details must not stay on screen once they may be stale, or once the chart is no longer visible.

The fragment builds a time chart from three series: the weight series, which is filtered by `filterCondition`, plus the goal series and the target-weight series. `refreshCharts` reloads the three series and repaints the graph. The summary row underneath shows BMI, current weight, weight remaining and short and long range changes. It only ever describes the latest entry, the plan and two fixed windows.

The fragment registers no listener on the `GraphicalView` it creates in `createGraphs`. So a tap on a plotted point gives the user nothing. The only interaction wired up here is the click on the goal area, which navigates away. There is no way to read a single plotted value exactly.

The achartengine library the file already uses supports this directly. The renderer can be made clickable with `setClickEnabled(true)`. It can be given a hit radius with `setSelectableBuffer`. After that, `GraphicalView.getCurrentSeriesAndPoint()` returns a `SeriesSelection` with the series index, x value and y value of the point nearest the last touch, or null when no point lies within the buffer. `ChartRenderer` is passed to `getTimeChartView` as the multiple-series renderer, so it probably inherits both setters. I enable them in `createRenderer`, right before the range calculator is created. `createGraphs` then attaches a plain `View.OnClickListener` to the graph. That listener clears any earlier details, asks the graph for the current selection, and shows details if there is one.

For the hit radius I scale with screen density. A fixed pixel buffer would be too tight on dense screens and too loose on small ones. The buffer is `UIToolkit.getDPI(parent)` divided by 8, with a floor of 15 pixels. A 160 dpi screen gives 20 pixels and a 480 dpi screen gives 60. A 96 dpi screen would compute 12 and is raised to 15. I cast the quotient to int. That way the call is correct whether `getDPI` returns an int or a floating value, since the existing code only compares it against 160.

For showing the details I use a `Toast`. A dedicated panel would need new layout views and strings. This change is scoped to the fragment, and the summary fields already have fixed meanings that the refresh logic rewrites, so reusing them would fight with `updateGraphPlan`. The text itself is built only from existing formatters. The date uses a `SimpleDateFormat` with `DateToolkit.CHART_FORMAT`, the same pattern string the time chart receives for its axis labels, so the tapped date reads like the axis. The value uses `Toolkit.getFormattedWeightWithUnit`, as the summary does.

I have to work out which line the tapped point belongs to. The selection's series index maps back through `dataset.getSeriesAt`. Series are added to the dataset in a fixed order by `addWeightSeries` and `addSeries`, but I compare the returned series by reference with `weightSeries` rather than hard-coding index 0. That keeps the behaviour correct if the order of those calls ever changes. An index outside `dataset.getSeriesCount()` yields no details at all.

For goal and target points, the details start with the series title. `XYSeries.getTitle()` is already what distinguishes the lines in the chart. An empty or missing title is simply left out. Weight points skip the title, because the weight line is the obvious default.

For weight points I add the change from the previous point. I find it by scanning the series for the greatest x that is strictly smaller than the tapped x. I don't rely on `getPointIndex`, because the index the library reports may be relative to the visible part of the series rather than to the whole series. Scanning also does not assume the series is sorted. When nothing precedes the tapped point, the helper returns NaN and the bracketed change is omitted.

The sign convention matches `updateSummaryWeightChange`. A positive change gets a leading plus, and a negative one keeps the minus produced by the formatter.

Here is an example. The weight series holds 81.0 on one day and 80.5 on the next. Today, tapping the second point does nothing. After the change, the toast reads that day's date in the chart format, a colon, 80.5 with the unit the formatter appends, and then, in brackets, the change 80.5 minus 81.0, which is -0.5 with its unit and no plus sign. Tapping the first point shows only its date and 81.0, because no earlier point exists. Tapping empty space between lines returns a null selection, so any earlier toast is dismissed and nothing new appears.

"Previous" here means previous in the series as currently loaded. `weightSeries.update(filterCondition)` means the weight series reflects the active filter, so under a filter the change is measured against the previous visible point, not necessarily the previous stored entry. I think that is the right reading: the user is comparing what they see on the chart. I state it in the method's comment.

Stale details are the main edge case. `refreshCharts` reloads all three series and may change their values, for example after a filter change or a new entry. So it cancels any showing toast before updating the series. `hide()` cancels it as well, because the chart view is then gone. I also add an `onPause` override that calls `super.onPause()` and then cancels it, so the details do not linger over whatever screen comes next.

The toast is held in a single field. A new tap always replaces the previous one instead of queueing behind it. `showPointToast` does nothing when `getActivity()` is null, in case a click is delivered after the fragment has been detached.

Nothing that callers rely on changes. `refreshCharts`, `show`, `hide`, `isDisplayed` and `TAG` keep their signatures. `MainBars` creates the fragment, adds it under `ChartFragment.TAG` and calls `refreshCharts()`, and all of that behaves as before apart from dismissing a toast that could not exist yet. Summary texts, ranges, the empty-state filler and goal navigation are untouched. The class comment gains a sentence about tapping points.

A test should pin down a few behaviours. It should tap a weight point with an earlier neighbour and check the date, value and signed change. It should tap the earliest point and check that no change is shown. It should tap a goal point and check the title line. It should tap empty space and check that nothing is shown. It should also check that hiding or refreshing the chart dismisses a visible toast. The existing chart test looks the fragment up by tag and works with its view, so it is a natural place to extend.

@@ -5,7 +5,9 @@
  * series using the filter condition inherited from ChartFragmentFilters, recomputes ranges,
  * repaints, toggles an empty-state filler and rewrites the summary. User parameters for the BMI
  * are loaded in onResume, or on the first summary if still missing. Tapping the goal area opens
- * the plan badges screen or the plan wizard.
+ * the plan badges screen or the plan wizard. Tapping a plotted point shows its date and value,
+ * the series title for goal and target points, and for weight points the change since the
+ * previous loaded weight point; the details are dismissed on refresh, hide and pause.
  */
 package com.braneren.scaless.charts;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.braneren.scaless.R;
 import com.braneren.scaless.badges.Badges;
@@ -39,8 +42,14 @@
 
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
+import org.achartengine.model.SeriesSelection;
 import org.achartengine.model.XYMultipleSeriesDataset;
+import org.achartengine.model.XYSeries;
 import org.achartengine.renderer.XYSeriesRenderer;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ChartFragment extends ChartFragmentFilters {
 
@@ -64,6 +73,13 @@
             R.id.graph_summary_long_days, R.id.graph_summary_long_wrapper};
 
     /**
+     * A tap selects the nearest point within this many pixels. The buffer is the screen DPI
+     * divided by the divisor, but never below the minimum: 160 dpi gives 20, 96 dpi gives 15.
+     */
+    private static final int MIN_SELECTABLE_BUFFER = 15;
+    private static final int SELECTABLE_BUFFER_DPI_DIVISOR = 8;
+
+    /**
      * Stored in onViewCreated; isDisplayed, hide, show and the summary methods read it, so none
      * may run before then.
      */
@@ -85,6 +101,12 @@
     private ChartRangeCalculator rangeCalculator;
 
     private UserParameters userParameters;
+
+    /**
+     * Details of the last tapped point, kept so a new tap, a refresh, hide() or onPause can
+     * dismiss them.
+     */
+    private Toast pointToast = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,6 +129,9 @@
 
     public void hide() {
         this.view.setVisibility(View.GONE);
+
+        // Point details belong to the chart, so they go away with it.
+        cancelPointToast();
     }
 
     public void show() {
@@ -151,7 +176,16 @@
             chartRenderer.setAxisWidthOverride(0.4f);
         }
 
+        // Taps on the chart select the nearest point so its details can be shown.
+        chartRenderer.setClickEnabled(true);
+        chartRenderer.setSelectableBuffer(getSelectableBuffer(parent));
+
         rangeCalculator = new ChartRangeCalculator(chartRenderer);
+    }
+
+    private int getSelectableBuffer(DefaultActivity parent) {
+        int scaledBuffer = (int) (UIToolkit.getDPI(parent) / SELECTABLE_BUFFER_DPI_DIVISOR);
+        return Math.max(MIN_SELECTABLE_BUFFER, scaledBuffer);
     }
 
     private void createGraphs() {
@@ -164,6 +198,13 @@
                 parent, dataset, chartRenderer, DateToolkit.CHART_FORMAT);
 
         root.addView(graph);
+
+        graph.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                onChartClicked();
+            }
+        });
     }
 
     /**
@@ -195,6 +236,13 @@
         updateUserParameters();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Details of a tapped point do not outlive the screen they were shown on.
+        cancelPointToast();
+    }
+
     private void updateUserParameters() {
         Activity parent = getActivity();
         userParameters = UserManager.getUserParameters(parent);
@@ -207,6 +255,9 @@
     @Override
     public void refreshCharts() {
         if (graph != null) {
+            // Reloaded series may no longer hold the tapped values, so their details are dropped.
+            cancelPointToast();
+
             goalSeries.update();
             weightSeries.update(filterCondition);
             targetWeightSeries.update();
@@ -364,4 +415,115 @@
         int daysCount = getFilterDaysCount();
         rangeCalculator.updateWeightChartRanges(weightSeries, goalSeries, daysCount);
     }
+
+    /**
+     * Shows the details of the tapped point; a tap away from every point only dismisses earlier
+     * details.
+     */
+    private void onChartClicked() {
+        cancelPointToast();
+
+        SeriesSelection selection = graph.getCurrentSeriesAndPoint();
+
+        if (selection == null) {
+            return;
+        }
+
+        String details = getPointDetails(selection);
+
+        if (details != null) {
+            showPointToast(details);
+        }
+    }
+
+    /**
+     * Example: a weight point of 80.5 following one of 81 reads as its date, a colon, 80.5 with
+     * its unit and -0.5 with its unit in brackets. Goal and target points start with their series
+     * title and carry no change. "Previous" means previous in the loaded, filtered weight series.
+     */
+    private String getPointDetails(SeriesSelection selection) {
+        int seriesIndex = selection.getSeriesIndex();
+
+        if (seriesIndex < 0 || seriesIndex >= dataset.getSeriesCount()) {
+            return null;
+        }
+
+        XYSeries series = dataset.getSeriesAt(seriesIndex);
+        boolean isWeightPoint = (series == weightSeries);
+
+        double x = selection.getXValue();
+        float value = (float) selection.getValue();
+
+        StringBuilder details = new StringBuilder();
+
+        String title = series.getTitle();
+        if (!isWeightPoint && title != null && title.length() > 0) {
+            details.append(title).append('\n');
+        }
+
+        details.append(formatPointDate(x));
+        details.append(": ");
+        details.append(Toolkit.getFormattedWeightWithUnit(value));
+
+        if (isWeightPoint) {
+            double previousValue = findPreviousValue(weightSeries, x);
+
+            if (!Double.isNaN(previousValue)) {
+                float weightChange = value - (float) previousValue;
+                String weightChangeText = Toolkit.getFormattedWeightWithUnit(weightChange);
+                weightChangeText = (weightChange > 0) ? "+" + weightChangeText : weightChangeText;
+
+                details.append(" (").append(weightChangeText).append(')');
+            }
+        }
+
+        return details.toString();
+    }
+
+    /**
+     * Returns the y value of the point with the greatest x below the given one, or NaN when no
+     * point lies before it. The series does not need to be sorted.
+     */
+    private static double findPreviousValue(XYSeries series, double x) {
+        double previousX = Double.NEGATIVE_INFINITY;
+        double previousValue = Double.NaN;
+
+        int itemCount = series.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            double pointX = series.getX(i);
+
+            if (pointX < x && pointX > previousX) {
+                previousX = pointX;
+                previousValue = series.getY(i);
+            }
+        }
+
+        return previousValue;
+    }
+
+    /**
+     * Uses the same pattern as the chart axis, so the tapped date reads like the labels.
+     */
+    private static String formatPointDate(double x) {
+        SimpleDateFormat format = new SimpleDateFormat(DateToolkit.CHART_FORMAT, Locale.getDefault());
+        return format.format(new Date((long) x));
+    }
+
+    private void showPointToast(String details) {
+        Activity parent = getActivity();
+
+        if (parent == null) {
+            return;
+        }
+
+        pointToast = Toast.makeText(parent, details, Toast.LENGTH_LONG);
+        pointToast.show();
+    }
+
+    private void cancelPointToast() {
+        if (pointToast != null) {
+            pointToast.cancel();
+            pointToast = null;
+        }
+    }
 }
